JSDate can change only one date component per call, and UTC() accepts no components at all. JavaScript dates go further: the full-year, month, hours, minutes and seconds setters also take the finer components that follow, in local time and in UTC, and UTC turns year, month and onwards into a time value. Setting parts one by one matters, because an intermediate date can roll into another month. Page code should be able to pass those components in one call, from a year and month up to milliseconds for UTC, all as JSNumber or all as int. Existing calls must keep working.

JSDate describes the JavaScript date to Java code. The setters have empty bodies and UTC() returns null, and the header says plainly that the class declares no fields and that setters store nothing. So its value lies in its signatures: they decide what a page author can write and have the Java compiler accept. The bodies are probably never what runs in the browser, but that is an inference from their emptiness.

Read as a set of signatures, the present setters are narrower than the thing they describe. setFullYear, setMonth, setHours, setMinutes and setSeconds each take exactly one value, once as JSNumber and once as int, and the UTC versions do the same. In JavaScript these methods take optional trailing components: a year may be followed by month and day, a month by day, hours by minutes, seconds and milliseconds, and so on down.

This is more than a missing convenience. JavaScript normalises a date after every setter call, so a sequence of single setters passes through dates nobody asked for. Take January 31 and a target of February 15. Calling setMonth(1) first asks for February 31, which becomes an early day in March, and setDate(15) then lands on March 15. The author can dodge this by setting the day first, but the safe order depends on both the start and the target, which is a poor thing to leave to each caller.

UTC has the more obvious gap. Its whole purpose in JavaScript is to turn components into milliseconds since January 1, 1970 UTC, yet the only form here takes nothing, and its own comment admits that date components cannot be passed. As declared, there is no useful way to call it.

The direct answer is to declare the missing arities next to the methods they extend. The year setters gain two- and three-value forms, the month setters a two-value form, hours two to four values, minutes two and three, and seconds two. UTC gains every length from two values, year and month, to seven, ending in milliseconds. The local and UTC setters get matching sets, since JavaScript treats them alike.

I considered varargs, such as an int... tail on each setter, which would be far shorter. It would also accept setSeconds(1, 2, 3, 4, 5) without complaint, although only two of those values mean anything. Catching that sort of mistake at compile time is the main thing a class of signatures can offer, so explicit arities are worth the extra lines. Varargs would also hand the method an array, and whatever maps these calls to script might treat that differently from plain arguments.

Each new arity comes as a JSNumber form and an int form, the same pairing the existing setters use. I am not declaring mixtures. For four hour components the mixed combinations alone would add fourteen overloads, and the names would drown in them. The price is that setMonth(other.getMonth(), 1) still does not compile, because a JSNumber and an int literal match neither form. The comment on the year setter states the rule so the compiler error is not a puzzle.

Existing calls are safe because every new method differs from the old ones in the number of parameters. setHours(5) still binds to the int form, and setHours(null) can still only match the JSNumber form, since the longer methods are not candidates for a single argument. The same reasoning covers two nulls, which fit only the JSNumber pair. The no-argument UTC() keeps its signature and its null result.

Concretely, setMonth(1, 15) is a compile error today because both setMonth methods take one parameter. With the new declarations it binds to setMonth(int m, int d), and in JavaScript terms it takes January 31 straight to February 15. UTC(2000, 0, 1) is likewise rejected today and will bind to the three-int form; JavaScript gives 946684800000 for it, while the Java body returns null like the method beside it. I do not want to suggest the Java side computes anything.

One trap survives and deserves a comment. Leaving a trailing component out means JavaScript keeps the current value, so setFullYear(y, 1) on the 31st still rolls into March. Only the form that includes the day avoids that. The year setter's comment should say so, because the two-value form looks as though it solves the whole problem.

Month numbering is the other thing a Java reader gets wrong, as January is 0. I note it where a month first sits beside other components, and again on UTC, where it is easiest to misread UTC(2000, 1, 1) as New Year's Day when it is February 1. For UTC the omitted parts are not taken from any current date either: the day falls back to 1 and the time to zero, which is the opposite of the setters and worth spelling out.

In JavaScript, UTC belongs to the Date constructor rather than to a date object, so static overloads are tempting. I am leaving the new forms as instance methods, because UTC() is one, and having the same name static at some lengths and not at others would be odd. Whether to move the whole name to static is a separate question, and it depends on how calls are mapped to script, which still has to be checked.

Two existing comments need care. The header speaks of setters taking a JSNumber or an int, which would undersell the class afterwards, so it should mention several values at once. The comment above UTC() would become false as a statement about the name, so it has to be narrowed to the no-argument form. The program also obtains JSDate objects through static parsing helpers that return this type; they name no setter, so nothing changes for them.

Tests should mostly pin down overload binding, as there is no behaviour in Java to observe. A small class that calls every new length once with ints and once with JSNumber values is enough to hold the signatures, alongside a single-value and a null call per setter to prove neither became ambiguous. If there is a check that runs translated script, January 31 with setMonth(1, 15) and UTC(2000, 0, 1) are the two cases I would put there, since they show that all arguments arrive and arrive in order.

@@ -1,6 +1,7 @@
 /*
  * Date value type with package-private parseDate factories, a public parse, component getters
- * returning JSNumber, paired setters taking a JSNumber or an int, and string formatters returning
+ * returning JSNumber, paired setters taking JSNumber or int values (several components at once
+ * where JavaScript accepts them), and string formatters returning
  * JSString. The class declares no fields, so setters store nothing and getters do not reflect
  * earlier sets: setFullYear(2000) followed by getFullYear() yields null. Local-time and UTC
  * accessors are separate methods, and both setYear overloads are deprecated.
@@ -147,11 +148,41 @@
 	}
 	public void setFullYear(int y) {
 	}
+	/**
+	 * Sets the finer components in the same call, so no date in between can roll over: on
+	 * January 31, setMonth(1) followed by setDate(15) ends in March, while setFullYear(y, 1, 15)
+	 * gives February 15. Months count from 0. A component left out keeps its current value, so
+	 * the form without a day can still roll over. Pass either all JSNumber or all int values;
+	 * the same holds for the other setters with several components.
+	 */
+	public void setFullYear(JSNumber y, JSNumber m) {
+	}
+	public void setFullYear(int y, int m) {
+	}
+	public void setFullYear(JSNumber y, JSNumber m, JSNumber d) {
+	}
+	public void setFullYear(int y, int m, int d) {
+	}
 	
 	public void setHours(JSNumber h) {
 	}
 	public void setHours(int h) {
 	}
+	/**
+	 * Hours, optionally followed by minutes, seconds and milliseconds.
+	 */
+	public void setHours(JSNumber h, JSNumber m) {
+	}
+	public void setHours(int h, int m) {
+	}
+	public void setHours(JSNumber h, JSNumber m, JSNumber s) {
+	}
+	public void setHours(int h, int m, int s) {
+	}
+	public void setHours(JSNumber h, JSNumber m, JSNumber s, JSNumber ms) {
+	}
+	public void setHours(int h, int m, int s, int ms) {
+	}
 	
 	public void setMilliseconds(JSNumber ms) {
 	}
@@ -162,15 +193,34 @@
 	}
 	public void setMinutes(int m) {
 	}
+	public void setMinutes(JSNumber m, JSNumber s) {
+	}
+	public void setMinutes(int m, int s) {
+	}
+	public void setMinutes(JSNumber m, JSNumber s, JSNumber ms) {
+	}
+	public void setMinutes(int m, int s, int ms) {
+	}
 	
 	public void setMonth(JSNumber m) {
 	}
 	public void setMonth(int m) {
 	}
+	/**
+	 * Month, counted from 0, together with the day of the month.
+	 */
+	public void setMonth(JSNumber m, JSNumber d) {
+	}
+	public void setMonth(int m, int d) {
+	}
 	
 	public void setSeconds(JSNumber s) {
 	}
 	public void setSeconds(int s) {
+	}
+	public void setSeconds(JSNumber s, JSNumber ms) {
+	}
+	public void setSeconds(int s, int ms) {
 	}
 	
 	/**
@@ -198,25 +248,68 @@
 	}
 	public void setUTCMonth(int m) {
 	}
+	/**
+	 * Month, counted from 0, together with the day of the month, both in UTC.
+	 */
+	public void setUTCMonth(JSNumber m, JSNumber d) {
+	}
+	public void setUTCMonth(int m, int d) {
+	}
 	
 	public void setUTCFullYear(JSNumber y) {
 	}
 	public void setUTCFullYear(int y) {
 	}
+	/**
+	 * Year, month and optionally day in UTC; otherwise the same as setFullYear with several
+	 * components.
+	 */
+	public void setUTCFullYear(JSNumber y, JSNumber m) {
+	}
+	public void setUTCFullYear(int y, int m) {
+	}
+	public void setUTCFullYear(JSNumber y, JSNumber m, JSNumber d) {
+	}
+	public void setUTCFullYear(int y, int m, int d) {
+	}
 	
 	public void setUTCHours(JSNumber h) {
 	}
 	public void setUTCHours(int h) {
 	}
+	public void setUTCHours(JSNumber h, JSNumber m) {
+	}
+	public void setUTCHours(int h, int m) {
+	}
+	public void setUTCHours(JSNumber h, JSNumber m, JSNumber s) {
+	}
+	public void setUTCHours(int h, int m, int s) {
+	}
+	public void setUTCHours(JSNumber h, JSNumber m, JSNumber s, JSNumber ms) {
+	}
+	public void setUTCHours(int h, int m, int s, int ms) {
+	}
 	
 	public void setUTCMinutes(JSNumber m) {
 	}
 	public void setUTCMinutes(int m) {
 	}
+	public void setUTCMinutes(JSNumber m, JSNumber s) {
+	}
+	public void setUTCMinutes(int m, int s) {
+	}
+	public void setUTCMinutes(JSNumber m, JSNumber s, JSNumber ms) {
+	}
+	public void setUTCMinutes(int m, int s, int ms) {
+	}
 	
 	public void setUTCSeconds(JSNumber s) {
 	}
 	public void setUTCSeconds(int s) {
+	}
+	public void setUTCSeconds(JSNumber s, JSNumber ms) {
+	}
+	public void setUTCSeconds(int s, int ms) {
 	}
 	
 	public void setUTCMilliseconds(JSNumber ms) {
@@ -264,10 +357,51 @@
 	}
 	
 	/**
-	 * UTC is an instance method with no parameters, so date components cannot be passed to it; it
-	 * returns null.
+	 * This form takes no date components; the overloads below do. All of them are instance
+	 * methods and return null.
 	 */
 	public JSNumber UTC() {
 		return null;
 	}
+	/**
+	 * Stands for the number of milliseconds between January 1, 1970 00:00:00 UTC and the given UTC
+	 * components, from year and month down to milliseconds. Months count from 0. A day left out
+	 * counts as 1 and a time component left out as 0. Pass either all JSNumber or all int values.
+	 */
+	public JSNumber UTC(JSNumber y, JSNumber m) {
+		return null;
+	}
+	public JSNumber UTC(int y, int m) {
+		return null;
+	}
+	public JSNumber UTC(JSNumber y, JSNumber m, JSNumber d) {
+		return null;
+	}
+	public JSNumber UTC(int y, int m, int d) {
+		return null;
+	}
+	public JSNumber UTC(JSNumber y, JSNumber m, JSNumber d, JSNumber h) {
+		return null;
+	}
+	public JSNumber UTC(int y, int m, int d, int h) {
+		return null;
+	}
+	public JSNumber UTC(JSNumber y, JSNumber m, JSNumber d, JSNumber h, JSNumber min) {
+		return null;
+	}
+	public JSNumber UTC(int y, int m, int d, int h, int min) {
+		return null;
+	}
+	public JSNumber UTC(JSNumber y, JSNumber m, JSNumber d, JSNumber h, JSNumber min, JSNumber s) {
+		return null;
+	}
+	public JSNumber UTC(int y, int m, int d, int h, int min, int s) {
+		return null;
+	}
+	public JSNumber UTC(JSNumber y, JSNumber m, JSNumber d, JSNumber h, JSNumber min, JSNumber s, JSNumber ms) {
+		return null;
+	}
+	public JSNumber UTC(int y, int m, int d, int h, int min, int s, int ms) {
+		return null;
+	}
 }
